The booking response model chooses between its trip, rent and travel products in two different ways, and neither is easy to read. getPartner compares the category id with the bare numbers 1, 2 and 3, and threads the result through a temporary variable with breaks. getProductName uses a three-deep nested ternary. Anyone comparing a category id elsewhere has to know the raw numbers. I want the known category ids to have names next to the category model, the same way Status already names its ids. I also want both selection methods written plainly. Every current result, including the exceptions, must stay the same.

There are two places in this model where the booking has to decide which of its three nested products is the real one. getPartner switches on idCategory.getIdCategory(). Case 1 assigns trip.getPartner() to a local result, case 2 assigns rent.getPartner(), case 3 assigns travel.getPartner(), and the default assigns null. Each case ends in a break, and after the switch there is a single return of result. getProductName asks getRent(), then getTravel(), then getTrip() whether it is non-null. It does this through a nested conditional expression whose last branch is the empty string. Its explanatory comment sits inside the method body instead of in the javadoc.

The weaknesses are about readability, not about results. The numbers 1, 2 and 3 mean trip, rent and travel, but that mapping lives only in a javadoc sentence and in the order of the cases. The Status class in the same file already solves this problem for status ids with STATUS_ONGOING, STATUS_COMPLETED and STATUS_CANCELED, and a booking screen compares against those. Category ids get no such treatment. I know the booking helper compares getIdCategory() against a literal 2 to decide whether a booking is a rental, so the magic number leaks out of this class. The result-and-break pattern adds six lines of bookkeeping to a switch that only maps a key to a value. The chained ternary needs careful reading to confirm which colon belongs to which question mark.

I give IdCategory three public static final int constants: CATEGORY_TRIP = 1, CATEGORY_RENT = 2 and CATEGORY_TRAVEL = 3. They mirror the Status constants in shape and placement. They belong on IdCategory rather than on the outer class because that is the type whose getIdCategory() they are compared with. Status follows the same pattern for getIdStatus(). Because they are static, Gson ignores them during deserialization, just as it ignores the Status constants. The JSON shape of id_category does not change. Because they are compile-time constants, they can serve as case labels directly.

getPartner then switches on the same expression with those constants as labels, and each case returns its product's partner immediately. The default returns null. There is no local variable and no break left, and the method reads as the mapping it is. I considered replacing the switch with an if-else chain, but a switch over named int constants is the clearer form for a key lookup. It also keeps the "any other id returns null" rule in one obvious default branch.

For getProductName I write three sequential if statements. Each one returns rent.getNama(), travel.getNama() or trip.getNama() when that product is non-null, and the method falls through to return "" at the end. The order stays rent, travel, trip. I read the fields directly instead of calling getRent(), getTravel() and getTrip(). The current code calls each getter twice, and those getters only return the fields, so the values are the same. getPartner already reads the fields directly, so the two selection methods end up consistent. The comment that explains the order moves out of the method body into the javadoc, above the existing @return line. It keeps its wording, because every statement in it stays true.

I deliberately do not make getProductName follow the category the way getPartner does, although the two methods look like they should agree. Today a booking whose category is 1 but which carries both a rent and a trip reports rent's name. Switching to category-driven selection would change what the booking list shows, and this task only asks for plainer code. The javadoc already states that rent wins whatever the category id is, and that stays accurate.

I also considered a shared helper that returns "the product for this booking". TripResponseModel, VehicleResponseModel and TravelResponseModel are separate types that happen to expose getPartner and getNama. As far as I can tell they probably share no common interface. A helper would therefore have to return Object and cast, which is worse than two short, explicit methods.

The edge cases stay exactly as they are. If idCategory is null, evaluating idCategory.getIdCategory() as the switch key still throws a NullPointerException. If the category is CATEGORY_RENT and rent is null, rent.getPartner() still throws, which matches the javadoc's example of category 2 with a null rent. A category id of 0, 4 or anything else outside 1 to 3 still lands in the default and returns null. In getProductName, a present product whose getNama() returns null still yields null rather than falling through to the next product, because the null check is on the product and not on its name. When all three products are null the result is still the empty string.

Take a booking with id_category 2 and a rent whose partner is some PartnerNetworkModel P. Today the switch enters case 2, assigns P to result, breaks, and returns P. Under the new lines it matches CATEGORY_RENT and returns P directly. A booking with id_category 4 returns null in both versions. For getProductName, take a booking with no rent and no travel and a trip whose getNama() returns "Tour A". Today the first two conditions fail and the third yields "Tour A". Under the new lines the first two if statements are skipped and the third returns "Tour A". Add a rent named "Car B" to that same booking, and both versions return "Car B".

A few comments have to follow. The getPartner javadoc now refers to the three constants instead of bare digits, but keeps the numeric example of category 2 so the null-rent failure is still concrete. The IdCategory javadoc says what the constants are for, and that an id outside 1 to 3 matches none of them. This parallels the existing Status comment. The class header gains a short mention that the known category ids are named in IdCategory, so a reader of the overview knows where to look.

Callers keep compiling and keep getting the same values. getPartner, getProductName, getIdCategory and getCategory keep their names, signatures and results. The booking helper's comparison of getIdCategory() with 2 still works unchanged. It could later compare against IdCategory.CATEGORY_RENT, but that belongs to another class. The only visible addition for callers is the three new public constants.

A test should pin down that CATEGORY_TRIP, CATEGORY_RENT and CATEGORY_TRAVEL equal 1, 2 and 3, since the server sends those numbers. It should check that getPartner returns each product's partner for its category and null for an unknown id. It should also check that getPartner still throws for a matching category whose product is null. For getProductName it should cover the rent-over-trip precedence, the empty string when all three products are absent, and a null name from a present product being returned as null.

@@ -1,9 +1,10 @@
 /*
  * Gson model of one booking as returned by the server, with its price, adjustment, amount,
  * payment, status, category, user and detail. The product is held in one of three nested models,
- * trip, rent or travel. getPartner picks among them by the category id, while getProductName takes
- * the first non-null one in the order rent, travel, trip. Status, IdDetail and IdCategory are
- * nested read-only models for the matching JSON objects.
+ * trip, rent or travel. getPartner picks among them by the category id, whose known values are
+ * named in IdCategory, while getProductName takes the first non-null one in the order rent,
+ * travel, trip. Status, IdDetail and IdCategory are nested read-only models for the matching JSON
+ * objects.
  */
 package com.dordatro.network.model.response;
 
@@ -149,29 +150,23 @@
     }
 
     /**
-     * Chooses the partner from the nested product that matches the category id: 1 reads trip, 2
-     * reads rent, 3 reads travel, and any other id returns null. idCategory must be non-null, and
-     * the chosen product must be present, or a NullPointerException is thrown; for example,
-     * category 2 with a null rent fails.
+     * Chooses the partner from the nested product that matches the category id:
+     * {@link IdCategory#CATEGORY_TRIP} reads trip, {@link IdCategory#CATEGORY_RENT} reads rent,
+     * {@link IdCategory#CATEGORY_TRAVEL} reads travel, and any other id returns null. idCategory
+     * must be non-null, and the chosen product must be present, or a NullPointerException is
+     * thrown; for example, category 2 with a null rent fails.
      */
     public PartnerNetworkModel getPartner() {
-        PartnerNetworkModel result;
         switch (idCategory.getIdCategory()) {
-            case 1:
-                result = trip.getPartner();
-                break;
-            case 2:
-                result = rent.getPartner();
-                break;
-            case 3:
-                result = travel.getPartner();
-                break;
+            case IdCategory.CATEGORY_TRIP:
+                return trip.getPartner();
+            case IdCategory.CATEGORY_RENT:
+                return rent.getPartner();
+            case IdCategory.CATEGORY_TRAVEL:
+                return travel.getPartner();
             default:
-                result = null;
-                break;
-        }
-
-        return result;
+                return null;
+        }
     }
 
 
@@ -204,19 +199,23 @@
     }
 
     /**
+     * Checks rent, then travel, then trip, and returns the name of the first non-null one, or an
+     * empty string when all three are null. If both rent and trip are set, rent's name wins
+     * whatever the category id is. A present product whose name is null yields null.
+     *
      * @return string as product name
      */
     public String getProductName() {
-        // Checks rent, then travel, then trip, and returns the name of the first non-null one, or
-        // an empty string when all three are null. If both rent and trip are set, rent's name wins
-        // whatever the category id is. A present product whose name is null yields null.
-        return getRent() != null
-                ? getRent().getNama()
-                : getTravel() != null
-                ? getTravel().getNama()
-                : getTrip() != null
-                ? getTrip().getNama()
-                : "";
+        if (rent != null) {
+            return rent.getNama();
+        }
+        if (travel != null) {
+            return travel.getNama();
+        }
+        if (trip != null) {
+            return trip.getNama();
+        }
+        return "";
     }
 
     /**
@@ -351,10 +350,16 @@
     }
 
     /**
-     * Nested category object whose idCategory drives the switch in getPartner; the String category
-     * field is only exposed through its getter.
+     * Nested category object whose idCategory drives the switch in getPartner. The three
+     * constants name the category ids getPartner recognises, for comparing with getIdCategory();
+     * an id outside 1 to 3 matches none of them. The String category field is only exposed
+     * through its getter.
      */
     public static class IdCategory {
+        public static final int CATEGORY_TRIP = 1;
+        public static final int CATEGORY_RENT = 2;
+        public static final int CATEGORY_TRAVEL = 3;
+
         @Expose
         @SerializedName("category")
         private String category;
